The three villager professions are each registered with their own copy of the same seven-argument constructor call. The display-name key, both job-site predicates and the two empty sets are repeated by hand, and the only difference between them is the name, the point of interest, the work sound and the trades. Adding or adjusting a profession means copying that block again and hoping nothing drifts.

Callers also test for one specific profession by comparing registry keys themselves. Only the soldier grouping has a helper today.

Registration should come from one shared definition. Each profession should have its own check, next to the existing soldier check.

Today each of `MELEE_SOLDIER`, `RANGED_SOLDIER` and `HEALER` calls `VILLAGER_PROFESSIONS.register` with a lambda that builds a `VillagerProfession` directly. The arguments follow a fixed pattern. The first is a translatable component whose key is `entity.minecraft.villager.soldiersmod.` followed by the registry name. Next come two predicates that both test `holder.is(...getKey())` against the same point-of-interest holder. Then come two empty `ImmutableSet`s, a work sound and a trade map. The three blocks differ in only four values, yet nothing ties those values together. A new profession could easily get a translation key that no longer matches its registry name. It could also end up with a held-job-site predicate that points at a different POI than its acquirable one.

The trade side repeats the same hard-coding. `healerTradeSets` builds keys of the form `soldiersmod:healer/level_N` with the string `healer` written into its body, so no other profession could use it. The soldiers get a bare `new Int2ObjectOpenHashMap<>()` instead.

I want one private factory that takes the four varying values and does the registration itself. The registry name drives the translation key, so both come from one string. The POI key is passed once and used for both predicates. The trade map is passed as a supplier, so it is still built when the registry entry is created and not during class initialisation. This matches the existing comment on `HEALER`, which says the level keys are built at registration.

For the POI argument I take a `Supplier<ResourceKey<PoiType>>` and not the resolved key or the holder type from the POI class. The original predicates call `getKey()` lazily, each time they run, on whatever holder type the POI class exposes. A supplier that wraps that same call keeps both properties. I don't have to commit to the exact generic type of those holders, and the key lookup still happens inside the predicate. Passing the key eagerly would probably also work, since deferred holders know their key from construction, but the supplier costs nothing and changes no timing.

The sound is passed as a plain `SoundEvent`. The `SoundEvents` fields are read when the static field initialisers run, which is slightly earlier than in the original lambdas. Vanilla sound events exist long before mod classes load, so this makes no practical difference. Wrapping the sound in a supplier as well would only add noise.

The trade helper becomes `tradeSetsFor(String path)`. It builds keys `soldiersmod:<path>/level_N` for every level from 1 up to and including `VillagerData.MAX_VILLAGER_LEVEL`, using the same inclusive `<=` bound as before. The healer calls it with `"healer"`, so its keys are unchanged. For example, level 2 still maps to `soldiersmod:healer/level_2`, and level 1 to `soldiersmod:healer/level_1`. The soldiers keep empty maps through `Int2ObjectOpenHashMap::new`. They gain no trades, which the header comment and the field comments still say. I deliberately don't point the soldiers at `tradeSetsFor`, because trade set data for them would then have to exist and the task is not about giving soldiers trades.

The second half of the change is the predicates. Many parts of the mod test for one specific profession with `profession().is(RANGED_SOLDIER.getKey())`, `HEALER.getKey()` or `MELEE_SOLDIER.getKey()`. Only the grouped soldier check has a helper. I add `isMeleeSoldier`, `isRangedSoldier` and `isHealer`, each taking a `Holder<VillagerProfession>` like `isSoldier` does. `isSoldier` is then written as the disjunction of the first two. This keeps the rule "soldier means melee or ranged, never healer" in one place.

`isSoldier` behaves exactly as before. For a melee holder both the old and new code return true through the first branch. For a healer holder both compare it against the two soldier keys and return false. Existing callers keep compiling because none of the public names or signatures change: `VILLAGER_PROFESSIONS`, the three holder fields, `isSoldier` and `register` all stay. I won't rewrite the callers here. They can move to the new predicates over time, and their current key comparisons stay valid.

Registration order is a subtle point. The factory calls `VILLAGER_PROFESSIONS.register`, so `VILLAGER_PROFESSIONS` must be initialised before the first profession field. It is declared at the top of the class, and the factory is a static method, so no forward-reference problem arises. The three fields are still initialised in their current textual order. Registration order in the deferred register therefore stays melee, ranged, healer.

Three new imports are needed. `PoiType` is needed for the supplier's type parameter and `SoundEvent` for the sound parameter, and `SoundEvent` sits in the same package as `SoundEvents`, which the file already pulls from. `java.util.function.Supplier` is needed for the two supplier parameters. Nothing else in the file changes. The header comment still describes the class correctly. I reword the trade helper's comment so it names the path parameter and keeps the healer example. The factory gets a comment stating that the translation key and both job-site predicates come from the given name and POI.

I considered a small record or builder describing each profession. A builder fits better once there are optional pieces such as requested items or secondary POI blocks, which all three professions leave empty today. A single static method with four parameters is the smallest shape that removes the duplication. If a profession ever needs non-empty sets, that method can grow an overload.

A test should check that each profession's display component still carries the key `entity.minecraft.villager.soldiersmod.<name>`. It should check that the held and acquirable predicates accept only their own POI, for example the ranged profession rejecting the melee guard point. It should confirm that the healer's trade map has one entry per level, with `healer/level_2` at level 2, and that both soldier maps are empty. The predicates need a truth table over the three holders: each specific check matches only its own profession, and `isSoldier` is true for melee and ranged and false for the healer.

@@ -17,13 +17,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.npc.villager.VillagerData;
 import net.minecraft.world.entity.npc.villager.VillagerProfession;
 import net.minecraft.world.item.trading.TradeSet;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class ModVillagerProfessions {
     public static final DeferredRegister<VillagerProfession> VILLAGER_PROFESSIONS =
@@ -32,10 +36,11 @@
 
     /**
      * Maps each level from 1 through the maximum villager level to a trade set key
-     * soldiersmod:healer/level_N. For example, level 2 maps to healer/level_2.
+     * soldiersmod:path/level_N for the given path. For example, the healer at level 2 maps to
+     * healer/level_2.
      */
     private static Int2ObjectOpenHashMap<ResourceKey<TradeSet>>
-    healerTradeSets() {
+    tradeSetsFor(String path) {
 
         Int2ObjectOpenHashMap<ResourceKey<TradeSet>> map = new Int2ObjectOpenHashMap<>();
 
@@ -46,7 +51,7 @@
                             Registries.TRADE_SET,
                             Identifier.fromNamespaceAndPath(
                                     "soldiersmod",
-                                    "healer/level_" + level
+                                    path + "/level_" + level
                             )
                     )
             );
@@ -56,58 +61,88 @@
     }
 
     /**
+     * Registers one profession in the soldiersmod namespace. The display name is the translation
+     * key entity.minecraft.villager.soldiersmod.name, and both job-site predicates accept only the
+     * given point of interest. The trade map supplier runs when the entry is created.
+     */
+    private static DeferredHolder<VillagerProfession, VillagerProfession> registerProfession(
+            String name,
+            Supplier<ResourceKey<PoiType>> jobSite,
+            SoundEvent workSound,
+            Supplier<Int2ObjectOpenHashMap<ResourceKey<TradeSet>>> tradeSets
+    ) {
+        return VILLAGER_PROFESSIONS.register(name, () ->
+                new VillagerProfession(
+                        Component.translatable("entity.minecraft.villager.soldiersmod." + name),
+                        holder -> holder.is(jobSite.get()),
+                        holder -> holder.is(jobSite.get()),
+                        ImmutableSet.of(),
+                        ImmutableSet.of(),
+                        workSound,
+                        tradeSets.get()
+                )
+        );
+    }
+
+    /**
      * Both job-site predicates accept only the melee guard point. The empty trade map gives this
      * profession no trades.
      */
-    public static final DeferredHolder<VillagerProfession, VillagerProfession> MELEE_SOLDIER = VILLAGER_PROFESSIONS.register("melee_soldier", ()->
-            new VillagerProfession(
-                    Component.translatable("entity.minecraft.villager.soldiersmod.melee_soldier"),
-                    holder -> holder.is(ModPoiTypes.MELEE_GUARD_POINT.getKey()),
-                    holder -> holder.is(ModPoiTypes.MELEE_GUARD_POINT.getKey()),
-                    ImmutableSet.of(),
-                    ImmutableSet.of(),
-                    SoundEvents.VILLAGER_WORK_ARMORER,
-                    new Int2ObjectOpenHashMap<>()
-            )
+    public static final DeferredHolder<VillagerProfession, VillagerProfession> MELEE_SOLDIER = registerProfession(
+            "melee_soldier",
+            () -> ModPoiTypes.MELEE_GUARD_POINT.getKey(),
+            SoundEvents.VILLAGER_WORK_ARMORER,
+            Int2ObjectOpenHashMap::new
     );
 
     /**
      * Same shape as the melee profession, but bound to the ranged guard point with the fletcher
      * work sound.
      */
-    public static final DeferredHolder<VillagerProfession, VillagerProfession> RANGED_SOLDIER = VILLAGER_PROFESSIONS.register("ranged_soldier", ()->
-            new VillagerProfession(
-                    Component.translatable("entity.minecraft.villager.soldiersmod.ranged_soldier"),
-                    holder -> holder.is(ModPoiTypes.RANGED_GUARD_POINT.getKey()),
-                    holder -> holder.is(ModPoiTypes.RANGED_GUARD_POINT.getKey()),
-                    ImmutableSet.of(),
-                    ImmutableSet.of(),
-                    SoundEvents.VILLAGER_WORK_FLETCHER,
-                    new Int2ObjectOpenHashMap<>()
-            )
+    public static final DeferredHolder<VillagerProfession, VillagerProfession> RANGED_SOLDIER = registerProfession(
+            "ranged_soldier",
+            () -> ModPoiTypes.RANGED_GUARD_POINT.getKey(),
+            SoundEvents.VILLAGER_WORK_FLETCHER,
+            Int2ObjectOpenHashMap::new
     );
 
     /**
      * The supplier calls healerTradeSets when the entry is created, so the level keys are built at
      * registration.
      */
-    public static final DeferredHolder<VillagerProfession, VillagerProfession> HEALER = VILLAGER_PROFESSIONS.register("healer", () ->
-            new VillagerProfession(
-                    Component.translatable("entity.minecraft.villager.soldiersmod.healer"),
-                    holder -> holder.is(ModPoiTypes.HEALER_POI.getKey()),
-                    holder -> holder.is(ModPoiTypes.HEALER_POI.getKey()),
-                    ImmutableSet.of(),
-                    ImmutableSet.of(),
-                    SoundEvents.VILLAGER_WORK_CLERIC,
-                    healerTradeSets()
-            )
+    public static final DeferredHolder<VillagerProfession, VillagerProfession> HEALER = registerProfession(
+            "healer",
+            () -> ModPoiTypes.HEALER_POI.getKey(),
+            SoundEvents.VILLAGER_WORK_CLERIC,
+            () -> tradeSetsFor("healer")
     );
+
+    /**
+     * True only for the melee soldier profession.
+     */
+    public static boolean isMeleeSoldier(Holder<VillagerProfession> profession) {
+        return profession.is(MELEE_SOLDIER.getKey());
+    }
+
+    /**
+     * True only for the ranged soldier profession.
+     */
+    public static boolean isRangedSoldier(Holder<VillagerProfession> profession) {
+        return profession.is(RANGED_SOLDIER.getKey());
+    }
+
+    /**
+     * True only for the healer profession.
+     */
+    public static boolean isHealer(Holder<VillagerProfession> profession) {
+        return profession.is(HEALER.getKey());
+    }
 
     /**
      * True only for the melee and ranged soldier professions. Healers return false.
      */
     public static boolean isSoldier(Holder<VillagerProfession> profession) {
-        return profession.is(MELEE_SOLDIER.getKey()) || profession.is(RANGED_SOLDIER.getKey());
+        return isMeleeSoldier(profession) || isRangedSoldier(profession);
     }
 
 
